When a check box asks for theme colors but its button tint stays unexpected, nothing says why. A tint from the layout or from code silently wins on attach, and turning theme colors off silently clears the tint to null. Debug output should say which path was taken, and what colors the theme tint resolves to for each state, so themes can be checked without stepping through in a debugger.

In onAttachedToWindow the theme tint is applied only when useMaterialThemeColors is true and ButtonTintCompat.getTintList(this) returns null. If the flag is set but a tint already exists, for example one from styled attribute 0 in the constructor or one set in code, the method does nothing at all. That is the intended behaviour, but from the outside it looks exactly like "the flag was ignored". Likewise setUseMaterialThemeColors(false) hands null to ButtonTintCompat.setTintList, and the existing comment already warns that this does not restore an attribute tint. Neither path leaves any trace, and the four resolved colors in the cached list are never reported anywhere.

I want Log.d output under a class tag, guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing unless someone enables the tag. Everything goes in the two decision points: the attach check and setUseMaterialThemeColors. I could log inside getMaterialThemeColorsTintList while the colors are being built, but that runs only once because of the themeTintList cache. Logging at the point where the tint is applied reports the colors every time they are actually pushed onto the button, and it also covers the clear-to-null path. The attach check is restructured so that the tint is read once into a local. The "keeping the existing tint" message then prints the very list that blocked the theme tint. getTintList is still called only when the flag is true, just as the short-circuit && did before.

To describe the applied tint I query it with getColorForState for each entry of CHECKED_STATE_SETS, labelled in the same order as the rows of that array: checked, unchecked, disabled checked, disabled unchecked. Passing the state sets with their negated entries works, because a negative value never equals a positive attribute, so each query matches its own row first. A small static helper keeps the formatting out of the setter. The label array must stay the same length as CHECKED_STATE_SETS, which has four rows.

Nothing observable changes for callers. The same tint reaches ButtonTintCompat.setTintList, the cache is filled at the same moment, and the flag is assigned before anything else happens. A test should pin down that with an attribute tint and the flag both set, the tint after attach is still the attribute tint. It should also check that setUseMaterialThemeColors(false) still leaves a null tint, and that calling the setter twice applies the same cached list.

For example, take a layout with the theme-colors flag set and an explicit tint at index 0. Today, attaching the view produces no output and the explicit tint stays. With the change the tint still stays, and with the tag at DEBUG the log reads that useMaterialThemeColors is set but a tint already exists, followed by that list. Calling setUseMaterialThemeColors(true) on a plain check box today applies the list silently. With the change it logs the four entries as hex, with checked probably equal to the colorControlActivated color, since that entry is layered at 1.0.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -40,6 +41,8 @@
    */
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  private static final String TAG = "MaterialCheckBox";
 
   public MaterialCheckBox(Context context, AttributeSet attributeSet) {
     super(ThemeOverlayWrapper.wrap(context, attributeSet, R.attr.checkboxStyle,
@@ -82,14 +85,42 @@
     super.onAttachedToWindow();
     // The theme tint is applied only when no tint exists yet, so a tint from attribute 0 or one
     // set in code is kept.
-    if (useMaterialThemeColors && ButtonTintCompat.getTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    if (useMaterialThemeColors) {
+      ColorStateList existingTint = ButtonTintCompat.getTintList(this);
+      if (existingTint == null) {
+        setUseMaterialThemeColors(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "useMaterialThemeColors is set but a button tint already exists; keeping "
+            + existingTint);
+      }
     }
   }
 
   public void setUseMaterialThemeColors(boolean z) {
     useMaterialThemeColors = z;
     // Passing false clears the tint to null rather than restoring any tint from the attributes.
-    ButtonTintCompat.setTintList(this, z ? getMaterialThemeColorsTintList() : null);
+    ColorStateList tint = z ? getMaterialThemeColorsTintList() : null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (tint == null) {
+        Log.d(TAG, "Theme colors disabled; button tint cleared to null");
+      } else {
+        Log.d(TAG, "Applying theme tint: " + describeTint(tint));
+      }
+    }
+    ButtonTintCompat.setTintList(this, tint);
+  }
+
+  private static String describeTint(ColorStateList tint) {
+    // Labels follow the order of CHECKED_STATE_SETS.
+    String[] labels = {"checked", "unchecked", "disabled checked", "disabled unchecked"};
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < CHECKED_STATE_SETS.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(labels[i]).append("=#")
+          .append(Integer.toHexString(tint.getColorForState(CHECKED_STATE_SETS[i], 0)));
+    }
+    return builder.toString();
   }
 }
